List loads on the refund order screen can overlap, for instance when someone changes the business type while another page is still loading. A late answer then puts rows for the old filter into the new list and upsets the page count, so a page gets skipped or repeated. The newest refresh should always win, and asking for more rows while the list is already loading should send nothing. Neither case may leave the load-more footer spinning. The loading indicator should also go up once and stay until every running request, business types included, has ended.

The presenter treats each list load as if it were the only one running. getList writes the page number into the shared pageModel, sends it, and when the answer arrives does its work on whatever the shared state holds by then. Nothing ties an answer to the request it belongs to. With one request at a time that is fine, but the activity calls getList(true, ...) and getList(false, ...) from the same screen, plus getConfigBusiness, so overlap only takes a slow connection and a quick finger.

Take a list that has reached three pages, so pageModel stands at 4. A load-more goes out for page 4, and before it answers the user picks another business type, which probably triggers a refresh. The refresh sets the counter to 1 and its answer moves it to 2. Then the page 4 answer for the old business type arrives. Its onSuccess has no reason to hold back: it appends its records to the new list and runs pageModel.setCurrent(pageModel.getCurrent() + 1), which gives 3. The user sees rows that do not match the filter, and the next load-more asks for page 3, so page 2 never appears.

The failure path has a related flaw. previousPage is read from the same counter that a refresh resets. With the counter at 4, a first refresh saves 4 and sets 1; a second refresh started before the first answers saves 1. If both fail in that order, the first puts back 4 and the second puts back 1. The old list still holds three pages, yet the next load-more asks for page 1 and appends rows that are already there.

Both flaws come from one field doing two jobs: the page being requested now and the page to request next. I separate them. nextPage holds what a load-more should ask for and moves only when a load succeeds, while pageModel just receives the page number of the request being built. A failed refresh then has nothing to restore, because it never touched nextPage, and previousPage can go. In the double failure above, nextPage is 4 before, between and after the two failures.

To tell a current answer from an outdated one, I give each list load a small ListLoad object that records whether it is a refresh and which page it asked for, and I keep the newest one in currentLoad. A callback compares its own load with that field. A plain sequence number would identify the load just as well, but I also need to know whether something is running and whether it is a refresh, which would mean two more flags to keep in step. One reference that is null when idle covers all three.

In the first example, the refresh becomes currentLoad and its answer sets nextPage to load.page + 1, which is 2. When the page 4 answer turns up, its load is no longer the current one, so it only counts itself out and returns. The list keeps the rows of the new filter and the next load-more asks for page 2. The same holds if the old answer comes first: it is dropped, and the refresh fills the list afterwards.

Cancelling the older request would be the other obvious route, but the calls here pass a body and a callback to biz and get nothing back that I could cancel with. Ignoring the late answer needs nothing from the layer below. The cost is one response downloaded for no use, which is acceptable for a single page of rows.

A load-more that arrives while a list load is running needs its own rule. During a refresh, today's code would send it with page 1, since the refresh has just reset the counter; during another load-more it would send the same page twice. Neither request is useful, so I drop it. Queuing it until the first load ends would be more work and could fetch a page that the refreshed list does not need. The user can scroll again once the list has settled.

The footer must not be left spinning by any of this. If a load-more is dropped because a refresh is running, nobody else would close the footer, so getList calls view.loadMoreComplete() straight away. If it is dropped because another load-more is running, that one closes the footer when it ends, and closing it early would be wrong. If a refresh takes over from a load-more, the footer is closed when the refresh starts. I prefer that to closing it when the outdated answer arrives, because by then the refresh may already have called hasLoadMore and a late call could disturb the footer. Calling loadMoreComplete directly from within getList is probably harmless to the view, but it deserves a check on a device.

A superseded refresh needs no such care, as the refresh that replaces it will report success or failure itself. If the first succeeds and the second fails, the first result is lost and the old list stays with an error. I accept that, since the first may have been for a filter the user has already left.

The loading indicator has the same overlap problem across both kinds of request. Every start calls showLoading and every end calls dismissLoading, so unless the view counts these calls, whichever of the list and the business types finishes first takes the indicator down for both. I count pending requests and touch the view only when the count leaves zero or returns to it. With both running, the view now gets one show and one dismiss instead of two of each, which suits a view that counts calls and one that does not. Outdated answers must still be counted out, otherwise the indicator would never go down.

The order inside the callbacks matters in one spot. I clear currentLoad at the end of onSuccess, not at the start. If handling an answer throws and the layer below turns that into onFailure, which I would still have to confirm, the load is still current and the view still gets updateError. For a similar reason endRequest does not let the count fall below zero, because a request that ended twice would otherwise keep the indicator from showing later. All of this assumes that callbacks arrive on the main thread, as the existing unsynchronised fields already do.

Tests with a fake biz that holds its callbacks can pin this down. They should cover a refresh overtaking a load-more with the answers in either order, checking the rows and that the next request carries page 2; two failing refreshes from page 4, after which load-more still asks for 4; a load-more during a refresh, which sends nothing and closes the footer; a second load-more during the first, which sends nothing and leaves the footer alone; and a list load overlapping the business types, with exactly one showLoading and one dismissLoading after the last answer. A lone load should behave as before: page 1 on refresh, then 2, with the counter moving even on an empty page.

@@ -3,7 +3,8 @@
  * filters into the shared pageModel and sends it as JSON. On success it appends the records to the
  * shared list, or replaces the list on a refresh, tells the view whether another page may exist,
  * and advances the page counter. getConfigBusiness fetches the business types on its own. setBiz
- * must be called before either load.
+ * must be called before either load. Requests may overlap: a refresh takes over from any list load
+ * still running, and the loading indicator stays up until the last request has ended.
  */
 package com.solvivo.order.activity.main.presenter;
 
@@ -35,10 +36,23 @@
      */
     List<OrderRefundBean> list = new ArrayList<>();
     /**
-     * Request state reused across calls. It starts at page 1 with PAGE_SIZE_10 rows per page, and
-     * every getList call overwrites its filters.
+     * Request state reused across calls, with PAGE_SIZE_10 rows per page. Every getList call that
+     * sends a request overwrites its page number and filters.
      */
     RefundOrderModel pageModel = new RefundOrderModel(1, BaseConfig.PAGE_SIZE_10);
+    /**
+     * The page that the next load-more asks for. Only a list load that succeeds moves it.
+     */
+    private int nextPage = 1;
+    /**
+     * The list load whose answer counts, or null when none is running.
+     */
+    private ListLoad currentLoad;
+    /**
+     * Requests of either kind that have not ended yet. The loading indicator is up while there
+     * are any.
+     */
+    private int pendingRequests = 0;
 
     @Inject
     public OrderRefundListPresenter(OrderRefundListContract.View view) {
@@ -52,9 +66,19 @@
 
     @Override
     public void getList(final boolean isRefresh, String businessType, String generalParam) {
-        // Saved before the reset so that a failed refresh can put the counter back.
-        final int previousPage = pageModel.getCurrent();
-        if (isRefresh) pageModel.setCurrent(1);
+        if (currentLoad != null) {
+            if (!isRefresh) {
+                // The list is already loading, so this load-more is dropped. A running load-more
+                // closes the footer when it ends, but a running refresh does not.
+                if (currentLoad.isRefresh) view.loadMoreComplete();
+                return;
+            }
+            // This refresh takes over. A load-more it replaces will not report to the view any
+            // more, so its footer is closed here.
+            if (!currentLoad.isRefresh) view.loadMoreComplete();
+        }
+        final ListLoad load = new ListLoad(isRefresh, isRefresh ? 1 : nextPage);
+        pageModel.setCurrent(load.page);
         pageModel.setGeneralParam(generalParam);
         pageModel.setBusinessType(businessType);
 
@@ -62,11 +86,17 @@
         // The whole model, page number and filters included, is serialized as the JSON body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), gson.toJson(pageModel));
 
-        view.showLoading();
+        currentLoad = load;
+        beginRequest();
         biz.getRefundOrderList(requestBody, new BaseBiz.Callback<CommonTopListBean<CommonListBean<OrderRefundBean>>>() {
 
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<OrderRefundBean>> bean) {
+                if (currentLoad != load) {
+                    // A later refresh took over, so these rows no longer belong in the list.
+                    endRequest();
+                    return;
+                }
                 int listSize = 0;
                 // If there is no page or no records, the list is left as it was, even on a
                 // refresh, and listSize stays 0.
@@ -90,20 +120,23 @@
                 // size, one more empty request is needed before loading more stops.
                 view.hasLoadMore(listSize == BaseConfig.PAGE_SIZE_10);
 
-                // The counter advances on every success, even for an empty page. After a refresh
-                // it goes from 1 to 2, so the next load-more asks for page 2.
-                pageModel.setCurrent(pageModel.getCurrent() + 1);
-                view.dismissLoading();
+                // The counter moves past the loaded page on every success, even for an empty page.
+                // After a refresh it is 2, so the next load-more asks for page 2.
+                nextPage = load.page + 1;
+                currentLoad = null;
+                endRequest();
 
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
-                // The page counter is not advanced, so a retry asks for the same page. A failed
-                // refresh puts back the page the old list had reached. isRefresh
-                // tells the view which kind of load failed.
-                if (isRefresh) pageModel.setCurrent(previousPage);
+                endRequest();
+                // A load that a later refresh took over from has nothing left to report.
+                if (currentLoad != load) return;
+                currentLoad = null;
+                // The page counter is not advanced, so a retry asks for the same page, and after a
+                // failed refresh load-more goes on from the page the old list had reached.
+                // isRefresh tells the view which kind of load failed.
                 view.updateError(isRefresh);
             }
         });
@@ -111,12 +144,12 @@
 
     @Override
     public void getConfigBusiness() {
-        view.showLoading();
+        beginRequest();
         biz.getConfigBusiness("", new BaseBiz.Callback<CommonListBean<BusinessTypeBean>>() {
 
             @Override
             public void onSuccess(CommonListBean<BusinessTypeBean> bean) {
-                view.dismissLoading();
+                endRequest();
                 if (bean != null) {
                     // Only a non-empty list reaches the view. An empty one leaves the business
                     // types the view already has.
@@ -128,8 +161,37 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
+                endRequest();
             }
         });
     }
+
+    /**
+     * Counts a request in. Only the first of several overlapping requests shows the indicator.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) view.showLoading();
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request out. Only the last one still running takes the indicator down.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) view.dismissLoading();
+    }
+
+    /**
+     * One request for a page of the list, used to tell its answer from that of a later one.
+     */
+    private static class ListLoad {
+        final boolean isRefresh;
+        final int page;
+
+        ListLoad(boolean isRefresh, int page) {
+            this.isRefresh = isRefresh;
+            this.page = page;
+        }
+    }
 }
